On the language screen, a language the user has tapped but not yet applied is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The list falls back to the device language and the title no longer shows anything to save. The pending pick should survive, still marked as unsaved, so the user need not choose again.

The screen decides its check marks in loadInitdata, and only from platform.getMobileLanguage(). Both lists are built from the same four booleans, so every time the activity is created the editable list and the snapshot start out identical. onCreate hands savedInstanceState to the superclass and takes nothing from it, and initEvent always sets STATE_DEFAULT. A pick therefore lives only in the items of the current instance and is gone once that instance is replaced.

I want to keep just the code of the checked language, under one key in the instance state. Writing the pick to the shared preferences early would blur the line between choosing and applying, because the pick is not confirmed yet. The bundle belongs to this one visit and goes away with it. I save it only when isChange() says there is something unsaved. Otherwise a user who had touched nothing, and whose device language changed while the screen was open, would come back to the old language presented as a choice they had made. If several items were checked, the last one in list order is kept.

On the way back in, the two lists must stop sharing flags. The snapshot still has to follow the device language, since it is the baseline for detecting a change, while the editable list should follow the restored code when there is one. The adapter is also given a language code, today the same one that decides the checks, so I pass it the code the editable list uses. How the adapter uses that argument still has to be checked, but on a normal start the value is the same as now. I read the bundle before super.onCreate because the superclass probably calls initEvent and loadInitdata from there. For the icon I compare the restored code with the device language inside initEvent, so it does not matter whether the lists exist by then.

Take a device on zh_CN where the user taps en_US and rotates. Under the present lines the new instance checks zh_CN in both lists and shows STATE_DEFAULT. Under the new lines the bundle carries en_US, the editable list checks en_US, the snapshot checks zh_CN, and the icon is STATE_UNSAVE. A second rotation saves en_US again, because the lists still differ. With a device on fr_FR and no pick, nothing is stored and every item stays unchecked, as now. If a pick of en_US comes back after the device itself has moved to en_US, the two agree and the icon is STATE_DEFAULT.

SettingActivity opens this screen by class alone, so a fresh start has no saved state and behaves as before. One limit remains: if a user could end up with nothing checked, no code would be stored and the device language would be checked again after recreation. A test should recreate the activity with a pending pick and verify the checked item and the unsaved icon, then recreate it without a pick and verify that the default state is kept.

@@ -48,6 +48,11 @@
      * stored.
      */
     private String language = "";
+    private static final String KEY_UNSAVED_LANGUAGE = "unsaved_language";
+    /**
+     * Language picked but not applied before the activity was recreated; null if there was none.
+     */
+    private String restoredLanguage;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -56,14 +61,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the pick is known however early the lists are built.
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(KEY_UNSAVED_LANGUAGE);
+        }
         initActivity(R.string.mcom_more_language, R.layout.mcom_activity_language_change, -1);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending pick the recreated screen simply follows the device language.
+        if (languageChangeItems == null || !isChange()) {
+            return;
+        }
+        for (LanguageChangeItem item : languageChangeItems) {
+            if (item.isCheck()) {
+                outState.putString(KEY_UNSAVED_LANGUAGE, item.getEventType());
+            }
+        }
+    }
+
+    @Override
     protected void initEvent(Activity act) {
 
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        boolean unsaved = restoredLanguage != null && !restoredLanguage.equals(platform.getMobileLanguage());
+        setIconType(unsaved ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
         setHelpVisible(false);
         setNavigationBarMode(AbstractTemplateAcitvity.NavigationBarMode.WHITE);
         setThemeType(AbstractTemplateAcitvity.NavigationBarMode.WHITE);
@@ -74,17 +98,21 @@
         languageChangeItems = new ArrayList<>();
         languageChangeItemsClone = new ArrayList<>();
 
-        // At most one flag is true; a device language outside these four leaves every item
-        // unchecked.
+        // The editable list starts from the restored pick, if any; the snapshot always follows the
+        // device language.
+        String checkedLanguage = restoredLanguage != null ? restoredLanguage : platform.getMobileLanguage();
+
+        // At most one flag is true; a device language outside these four leaves every snapshot
+        // item unchecked.
         boolean theEn = "en_US".equals(platform.getMobileLanguage());
         boolean theZhCN = "zh_CN".equals(platform.getMobileLanguage());
         boolean theZhTW = "zh_TW".equals(platform.getMobileLanguage());
         boolean theTH = "th_TH".equals(platform.getMobileLanguage());
 
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_simple_chinese), "zh_CN", theZhCN));
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_english), "en_US", theEn));
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_tradition_chinese), "zh_TW", theZhTW));
-        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_language_thailand), "th_TH", theTH));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_simple_chinese), "zh_CN", "zh_CN".equals(checkedLanguage)));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_english), "en_US", "en_US".equals(checkedLanguage)));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_tradition_chinese), "zh_TW", "zh_TW".equals(checkedLanguage)));
+        languageChangeItems.add(new LanguageChangeItem(getResources().getString(R.string.mcom_language_thailand), "th_TH", "th_TH".equals(checkedLanguage)));
 
 
         languageChangeItemsClone.add(new LanguageChangeItem(getResources().getString(R.string.mcom_simple_chinese), "zh_CN", theZhCN));
@@ -92,7 +120,7 @@
         languageChangeItemsClone.add(new LanguageChangeItem(getResources().getString(R.string.mcom_tradition_chinese), "zh_TW", theZhTW));
         languageChangeItemsClone.add(new LanguageChangeItem(getResources().getString(R.string.mcom_language_thailand), "th_TH", theTH));
 
-        languageChangeAdapter = new LanguageChangeAdapter(getLayoutInflater(), languageChangeItems, platform.getMobileLanguage(), this);
+        languageChangeAdapter = new LanguageChangeAdapter(getLayoutInflater(), languageChangeItems, checkedLanguage, this);
         languageListview.setAdapter(languageChangeAdapter);
     }
 
